The web cookies list lets the user tick rows only one at a time. There is no way to tick or clear every row at once, or to ask how many rows are ticked. A screen that wants a "select all" control or a count on a clear button has to walk the shared list itself and flip flags behind the adapter's back. It must then remember to refresh the rows and tell its own selection logic. The list should support selecting or clearing all rows in one call, keep every checkbox image in step, report each changed row through the existing selection callback, and answer how many rows are selected and whether all of them are.

Right now a row's selection can only change in the itemView click handler. It flips `selected` on the model at the bound position and then calls `webCookieSelectListener.onSelectWebCookie(position)`. The checkbox tap is forwarded to that same handler through `performClick`, so both taps share one toggle path. The adapter has no public operation that touches more than one row. The comment on the handler also says the checkbox image refreshes only when the caller rebinds.

That leaves a gap for any bulk action. The activity builds the adapter over its own `webCookiesModels` list and implements the listener. It could loop over that list and call `setSelected` on each model, but then two things go wrong. The listener is never called for those rows, so whatever the activity does in `onSelectWebCookie` (probably updating its own state or a button) is skipped. And nothing rebinds, so the checkbox images stay stale until something else triggers a refresh. Bulk selection belongs here, because the adapter owns the toggle and the rebind.

I want a single `setAllSelected(boolean)` that walks the list in position order. It sets the flag only on rows that differ from the wanted state and calls the listener for exactly those positions, as if each had been tapped. At the end it calls `notifyDataSetChanged()` so every checkbox image is rebuilt by the existing bind code. Reporting only changed rows matters. A listener that treats each call as a toggle, which the tap path teaches it to expect, would be thrown off by calls for rows whose flag did not move. I could instead add a separate bulk callback to `OnWebCookieSelectListener`, but the activity implements that interface, and a new abstract method would stop it compiling. Reusing the per-position callback keeps the contract the caller already relies on.

Alongside that I'll add `getSelectedCount()`, which counts models whose `isSelected()` is true, and `isAllSelected()`. The second is true only when the list is non-empty and the count equals the size. With those, a caller can drive a select-all toggle as `setAllSelected(!isAllSelected())` and label a button with the count without reading the models itself. An empty list is deliberately not "all selected". Otherwise a select-all control would show as checked over nothing.

Take five rows with flags true, false, false, true, false. Today the only way to tick them all is three separate taps on rows 1, 2 and 4, each producing one listener call. With the new method, `setAllSelected(true)` leaves rows 0 and 3 alone, sets rows 1, 2 and 4, and calls the listener with 1, 2 and 4 in that order. It then rebinds everything, so all five rows show `check_box_selected_icon`. `getSelectedCount()` then returns 5 and `isAllSelected()` returns true. Calling `setAllSelected(false)` afterwards reports all five positions and leaves a count of 0.

Edge cases. An empty list makes `setAllSelected` a no-op apart from the rebind, and `isAllSelected` returns false. Calling `setAllSelected` with the state every row already has produces no listener calls at all. The special rows at position 0 and `size()-2` get no special treatment in selection. Their logo and text logic lives only in `onBindViewHolder`, and their `selected` flag behaves like any other row's. The listener may call `notifyDataSetChanged` itself on each call. That is harmless, only redundant with the final rebind. I assume the listener does not add or remove models from the shared list during the loop. The tap path does not rely on it, because it reads `appsModels.get(position)` only before calling the callback.

Nothing else in the adapter needs to move. The tap handler, the bind logic and the constructor keep their current behaviour, and the activity's existing construction call still compiles. I'll extend the header comment to mention the bulk operations. I'll also widen the listener's javadoc so it says the position may come from a tap or from a bulk change, since that is now true.

A test should pin down several things. For a mixed list, `setAllSelected(true)` calls the listener exactly once for each previously unselected position, in ascending order, and never for already-selected ones. After it, every model's flag is true. `getSelectedCount` matches the number of true flags. `isAllSelected` is false for an empty list and for a partly selected list, and true only when every flag is set.

@@ -3,7 +3,9 @@
  * second-to-last row show the model's appInfo text with fixed bundled logos. Every other row looks
  * up its name and icon from the package name via ApkInfoExtractor. Tapping a row or its checkbox
  * flips the model's selected flag in the shared list and passes the position to
- * OnWebCookieSelectListener.
+ * OnWebCookieSelectListener. Every row can also be selected or cleared in one call, which reports
+ * each row whose flag changes through the same listener, and the number of selected rows can be
+ * read back.
  */
 package com.pelbera.aidashboard.Adapter;
 
@@ -99,6 +101,43 @@
     }
 
     /**
+     * Sets every row to the given state. The listener hears about each row whose flag actually
+     * changes, in position order, exactly as if that row had been tapped; rows already in the
+     * wanted state are left alone and not reported. All rows are rebound afterwards so the
+     * checkbox images match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < appsModels.size(); i++) {
+            if (appsModels.get(i).isSelected() != selected) {
+                appsModels.get(i).setSelected(selected);
+                webCookieSelectListener.onSelectWebCookie(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppModel model : appsModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected, so a "select all" control can
+     * show its checked state.
+     */
+    public boolean isAllSelected() {
+        return !appsModels.isEmpty() && getSelectedCount() == appsModels.size();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it caches the three views looked up once
      * per inflated row.
      */
@@ -118,7 +157,7 @@
     }
 
     /**
-     * Gets the position of the row just toggled.
+     * Gets the position of the row just toggled, whether by a tap or by a bulk selection change.
      */
     public interface OnWebCookieSelectListener {
         void onSelectWebCookie(int position);
